The body of the title popup can stop matching the highlighted tab. Selecting a tab that has no page of its own leaves the previous tab's page on screen. If a page sends the user on to another tab while it is being opened, both pages end up in the body and one is never taken away. When other code has put its own view in the body, tapping the highlighted tab does nothing, so its page cannot be reached again. The body should always follow the selected tab, since users otherwise read and act on the wrong page.

The body of this popup is one container, and currentTitleView is meant to be the single view inside it. The tab side is selectedTab, which selectTab records before any page is made. Nothing ties the two together beyond the order of the calls, and I see three ways in which they drift apart.

The first is the plainest. After selectedTab = tab, the body is only touched when tab.provider is not null. The comment there admits it: the selection changes and the previous body view stays in place. The same happens when a provider exists but createView returns null. setTitleView probably ignores null early on, because further down it calls setRootDialog on the view without a check, so again nothing is removed.

Take tabs A and B, where A has a provider and B has none, with A showing. Calling selectTab with B today sets selectedTab to B, skips the provider branch and leaves A's view as currentTitleView and as the child of viewContainer. The user is on B and reads A's content. With the new code the container is emptied first, there is no provider to ask, and the result is selectedTab B, currentTitleView null and no page in the body.

The second way is re-entry. setTitleView assigns currentTitleView, calls view.setRootDialog(this), and then adds the view without looking at the state again. That hook hands the popup to the page, and selectTab is protected, so a page class in the same package or nested in a popup subclass can select a different tab right there. createView has the same opportunity, since it is arbitrary code run in the middle of a selection.

Suppose B's page redirects to C from setRootDialog. Today the outer call has currentTitleView set to B's view, not yet attached. The inner selection removes that view, which does nothing because it has no parent here, then records and adds C's view. Control returns to the outer call, which adds B's view as well. The container now holds two pages, C's below and B's on top, while currentTitleView names only C's. The next switch removes C's view, and B's stays for as long as the container lives.

It does not end there. The outer selectTab carries on into the tab list still holding B, probably to bring the strip to B's position although C is the recorded selection. If that move fires the tab listener, B is opened again and the redirect runs again, so the loop may not stop. I have not traced that part beyond this method, but returning as soon as selectedTab is no longer the tab being opened rules it out either way.

With the new code, the same input goes differently. After the hook returns, setTitleView compares currentTitleView with the view it was given, finds C's view there and returns without adding B's. showTabContent then sees that selectedTab is C and leaves tabTitleView as the inner call set it, and selectTab returns before the strip handling. One page is in the body, it is C's, and C is the selection.

The third way comes from setTitleView being public. Other code can put a view over the tab's page, and that may be quite deliberate, for a detail view for instance. The highlighted tab is then still the selected one, so a tap on it arrives as onTabReselected, and that method is empty. The only way back is through a different tab.

For this I need to know whether the body is still what the tab was opened with, so a second reference, tabTitleView, records it at the end of showTabContent. On a reselect I open the page again only if tabTitleView is set and differs from currentTitleView. An ordinary second tap on a tab whose page is showing therefore still does nothing and does not throw away scroll position or typed input. A tab that opened empty and was filled afterwards by other code has a null tabTitleView, so a tap does not wipe that content.

I considered putting the old tabTitleView back instead of asking the provider for a new one. It would keep the page's state, but the view has been detached by then, and I cannot tell whether every page survives that; this would have to be checked in the base view. A fresh view is what each selection with a provider already gets, so I stay with that.

The obvious small fix for the stale page would be to let setTitleView clear the body when it gets null. I prefer not to, because it is public and a caller may be relying on null being harmless. It would also break a provider that calls setTitleView itself and then returns null: its view would vanish at once. Clearing before createView avoids both problems, as whatever the provider puts up during the call stays up, and tabTitleView picks it up afterwards.

Emptying first has two consequences. If createView throws, the body is blank where today the old page would remain, which I find more honest given that selectedTab has already changed. And a subclass that puts its own view in before selecting a tab without a provider loses that view; selecting first and then calling setTitleView works. Both the removal and the adding happen in one call, so I do not expect a visible flash between pages.

For the comparisons I keep the existing split. Tabs go through MiscUtils.equalsSafe, as elsewhere in this class, and views are compared by reference, because the question is whether this very instance is the tracked one. The removal moves into clearTitleView, which also resets currentTitleView to null, so a removed view is never taken for the current one. The comment on setRootDialog has to say that a view may not be added after all if the hook shows something else.

A test should count the children of the container, since that number exposes both main faults. I would pin down that A followed by a tab without a provider leaves no page, and the same for a provider returning null. A page redirecting from createView, and another from setRootDialog, should each leave exactly the target's page and the target's tab highlighted. Finally, a tap on the highlighted tab should call the provider again after a foreign setTitleView, and should not call it when the tab's own page is showing.

@@ -3,7 +3,10 @@
  * one view at a time, made by the selected tab's provider. inflateBinding adds one tab per
  * TitleTab, stores the item as the tab's tag and remembers the first item as the default. onShown
  * then selects that default. Selection goes through selectTab whether it starts from code or from
- * a tap caught by the tab listener, and setTitleView swaps the body view.
+ * a tap caught by the tab listener, and setTitleView swaps the body view. The body follows the
+ * selected tab: it is emptied before a tab's page is made, so a tab with nothing to show leaves it
+ * empty, and a page that selects another tab while it is being opened gives way to that tab. A view
+ * that other code put over the page goes away when the highlighted tab is tapped again.
  */
 package com.rallevel.autoui.ui.base.newUi2.popup;
 
@@ -36,7 +39,8 @@
 
         /**
          * setTitleView calls this before adding the view, so a subclass can keep a reference to
-         * the popup; the base version does nothing.
+         * the popup; the base version does nothing. A subclass may select another tab or show
+         * another view from here, and this view is then not added at all.
          */
         protected void setRootDialog(NMTitlePopup2 popup) {
 
@@ -62,7 +66,16 @@
 
     public abstract List<TitleTab> getTabItems();
 
+    /**
+     * The view that fills the body now, or null when the body is empty.
+     */
     private View currentTitleView;
+
+    /**
+     * The body view the selected tab was opened with, or null when the tab had nothing to show.
+     * It differs from currentTitleView once setTitleView has put another view in its place.
+     */
+    private View tabTitleView;
 
     private TitleTab selectedTab;
 
@@ -90,7 +103,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // While the tab's own page is showing there is nothing to do. When another view
+                // has taken its place, the tap brings the page back.
+                if (tabTitleView == null || tabTitleView == currentTitleView) {
+                    return;
+                }
+
+                if (tab.getTag() instanceof TitleTab
+                        && MiscUtils.equalsSafe(selectedTab, (TitleTab) tab.getTag())) {
+                    showTabContent(selectedTab);
+                }
             }
         });
     }
@@ -136,6 +158,40 @@
         return tb;
     }
 
+    private void clearTitleView() {
+        if (currentTitleView != null) {
+            binding.viewContainer.removeView(currentTitleView);
+            currentTitleView = null;
+        }
+    }
+
+    /**
+     * Fills the body for the given tab, which must already be recorded as the selected one. The
+     * body stays empty when the tab has no provider or the provider makes no view.
+     */
+    private void showTabContent(TitleTab tab) {
+        // Emptied before the provider runs, so the page of the previous tab never stays behind,
+        // while a view that the provider passes to setTitleView itself is kept.
+        clearTitleView();
+        tabTitleView = null;
+
+        if (tab.provider != null) {
+            MTitleBaseView<?> view = tab.provider.createView();
+
+            // The provider selected another tab, whose page is in the body by now.
+            if (!MiscUtils.equalsSafe(selectedTab, tab)) {
+                return;
+            }
+
+            setTitleView(view);
+        }
+
+        // setRootDialog can select another tab as well; that selection has recorded its own view.
+        if (MiscUtils.equalsSafe(selectedTab, tab)) {
+            tabTitleView = currentTitleView;
+        }
+    }
+
     protected void selectTab(TitleTab tab) {
         if (tab == null) {
             return;
@@ -149,9 +205,12 @@
         // below sees the same tab and returns instead of creating the view again.
         selectedTab = tab;
 
-        // With no provider the selection still changes, but the previous body view stays in place.
-        if (tab.provider != null) {
-            setTitleView(tab.provider.createView());
+        showTabContent(tab);
+
+        // Opening the page may have selected another tab, which has moved the strip already.
+        // Going on would pull the strip back to a tab that is no longer the selected one.
+        if (!MiscUtils.equalsSafe(selectedTab, tab)) {
+            return;
         }
 
         if (tabs != null) {
@@ -181,13 +240,17 @@
 
         ContextConfig.apply(AppEx.getInstance());
 
-        if (currentTitleView != null) {
-            binding.viewContainer.removeView(currentTitleView);
-        }
+        clearTitleView();
 
         currentTitleView = view;
 
         view.setRootDialog(this);
+
+        // The hook may have selected another tab or shown another view, and the body is settled
+        // then. Adding this view too would leave it in the container with nothing tracking it.
+        if (currentTitleView != view) {
+            return;
+        }
 
         // Both -1 values are MATCH_PARENT, so the view fills the container in width and height.
         binding.viewContainer.addView(view, -1, -1);
